When a course order request does not produce an order, the screen that asked for it never finds out. Two of the server's answers show a toast and nothing more, any other failure code passes in silence, and a reply that cannot be read only prints a stack trace. A screen that is waiting for the order therefore cannot stop waiting or offer another try. Let a screen ask to be told when a reply brings no order, and let it tell a course that is already bought from every other failure. Existing callers, toasts and successful orders must behave as they do now.

The header sums up the present outcomes: code 0 builds an `MCOrderModel` and dispatches it as event 10275, codes 1 and 9999 show a short toast on the UI thread, and any other code is ignored. So success is the only result another class can react to. A failure reaches the user as a toast at best, and it never reaches the screen that sent the request. `HomeClassroomDetailActivity` takes the shared instance and calls `createMCOrderReq(courseId)`, which returns nothing, so it has no way to learn that its request has come to nothing.

There are three quiet paths to deal with. The toast runnables end once the text is shown. The if-chain stops after the 9999 branch with no final else, so an unknown code falls out of the bottom. The catch block only calls `e.printStackTrace()`, so a body that `parseFrom` rejects looks to the user exactly like a reply that never came.

The first idea the code suggests is a second event beside 10275, dispatched through `EventCenter`. I decide against it because an event needs a number, and the numbers appear to be shared across the whole program; picking one here would mean checking that nothing else uses it. A small listener interface owned by this class needs no number and says in its method names what happened. It also stays optional, which matters because the current caller must go on working without any change.

The interface gets two methods, `onAlreadyBought` and `onOrderFailed`. Handing over the raw return code would be shorter, but each screen would then have to know what 1 and 9999 mean, and an unreadable reply would need an invented number that the server might one day send itself. Two methods cover the distinction a screen can act on: with a course already bought there is no point in trying again, while any other failure may deserve another attempt.

Threading decides where the field is read. `update` probably runs on a socket thread, which would explain why the toasts go through `runOnUiThread`. I call the listener from inside those same runnables, right after the toast, and use an equivalent runnable for the paths that have no toast. The field is looked up when the runnable runs, not when the reply arrives. If a screen clears its listener on the UI thread, a runnable that is still queued finds null and does nothing, and with both the write and the read on that thread the field needs no locking.

The catch block needs some care, because its try covers more than the parsing. A code 0 reply is also turned into an order and dispatched in there, so an exception thrown by some receiver of event 10275 could land in the same catch. Reporting a failure at that point would be wrong, since the server did create the order. I therefore keep a local `replyRead`, false at the start and set to true directly after `parseFrom` returns, and the catch reports a failure only while it is still false. The stack trace is printed in either case, as it is now.

Take a reply with return code 9999. Today the user sees "服务器错误" and that is the end of it; with the listener set, the same toast appears and `onOrderFailed` follows in the same runnable. Take a reply with code 5. Today it matches no branch and leaves no trace beyond the log line; now it reaches the new else, and `onOrderFailed` runs on the UI thread, still without a toast. I add no text for such codes, because the screen can now choose what to show.

Since the instance is static, it outlives any activity, and a listener that is never cleared would keep its screen in memory. The setter accepts null for that purpose, and its comment says to clear it when the screen goes away. A weak reference would remove that duty, but an anonymous listener held by nothing else could then be collected before the reply arrives, which is a worse surprise. There is one slot, so the last screen to set a listener is the one that is told.

Two limits remain. The listener hears about every reply without an order, whichever request caused it, because nothing in this handling ties a 655 reply to a particular 654 packet. A reply that never arrives is not reported either; that would take a timeout, which is a separate decision. The header comment does have to change, since "any other code is ignored" stops being true once a listener is set.

A test should feed `update` replies with codes 1, 9999 and 5 and a body that does not parse, and expect one `onAlreadyBought` for the first and one `onOrderFailed` for each of the others. Code 0 should call neither method, even when a receiver of event 10275 throws. With no listener set, or with one cleared before the runnable runs, every case should pass without an exception and with the same toasts as today.

@@ -2,7 +2,8 @@
  * Creates a course order for the current user and reports the outcome. createMCOrderReq sends
  * packet 654 with the user id and course id, and update handles reply event 655. A return code of
  * 0 builds an MCOrderModel and dispatches it as event 10275, codes 1 and 9999 show a short toast
- * on the UI thread, and any other code is ignored.
+ * on the UI thread, and any other code shows nothing. An OrderFailListener, when one is set, is
+ * told on the UI thread about every reply that brings no order, including an unreadable one.
  */
 package cn.velvodex.event.parse;
 
@@ -23,6 +24,19 @@
 public class MCOrderParse implements EventUpdateListener {
     private String TAG = this.getClass().getSimpleName();
     private static MCOrderParse instance;
+    // Set and read on the UI thread only.
+    private OrderFailListener orderFailListener;
+
+    /**
+     * Told on the UI thread when a reply to an order request brings no order.
+     */
+    public interface OrderFailListener {
+        /** The server answered that the user has already bought the course. */
+        void onAlreadyBought();
+
+        /** The reply brought no order for any other reason. */
+        void onOrderFailed();
+    }
 
     /**
      * Creates the single instance on the first call, which also registers the listener; later
@@ -43,8 +57,10 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 655:
+                boolean replyRead = false;
                 try {
                     HfProtocol.MCOrderRes res = HfProtocol.MCOrderRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                    replyRead = true;
                     Log.e(TAG, "res.getReturnCode()====" + res.getReturnCode() + "res.getOrderId()===" + res.getOrderId());
                     // Only code 0 yields an order for listeners, holding the order id, platform id
                     // and total fee from the reply.
@@ -63,6 +79,9 @@
                             @Override
                             public void run() {
                                 T.showShort(MyApp.getContext(), "当前课程已经购买过了");
+                                if (orderFailListener != null) {
+                                    orderFailListener.onAlreadyBought();
+                                }
                             }
                         });
                     } else if (res.getReturnCode() == 9999) {
@@ -70,11 +89,18 @@
                             @Override
                             public void run() {
                                 T.showShort(MyApp.getContext(), "服务器错误");
+                                notifyOrderFailed();
                             }
                         });
+                    } else {
+                        postOrderFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the reply is read, an exception here says nothing about the order.
+                    if (!replyRead) {
+                        postOrderFailed();
+                    }
                 }
                 break;
         }
@@ -91,4 +117,27 @@
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    /**
+     * Sets who is told when a reply brings no order; null clears it. Call it on the UI thread, and
+     * clear it when the screen goes away, because this single instance outlives the screen.
+     */
+    public void setOrderFailListener(OrderFailListener listener) {
+        orderFailListener = listener;
+    }
+
+    private void postOrderFailed() {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOrderFailed();
+            }
+        });
+    }
+
+    private void notifyOrderFailed() {
+        if (orderFailListener != null) {
+            orderFailListener.onOrderFailed();
+        }
+    }
 }
